The setup card's content builder is hard to read and risky to change. The layout-node emission sequence is written out twice in full, for the padded outer node and for the icon-and-title row. The check-circle icon's path sits inline in the middle of the card. Each of the three step lines repeats the same text call, and steps one and two ask their state holder twice, once for the marker and once for the colour. I want that part rewritten so each repeated piece exists once. The card must look and behave exactly as it does now.

The invoke method builds the whole card inline. After the skip check it computes a column policy and then emits the outer node by hand. It reads composerImpl.P, composerImpl.n() and f0.a_2.d for the padded modifier, checks that composerImpl.a is a T.e_2, and calls b0 and then either m or k0. After that it makes three T.d_2.T calls for the measure policy, the locals and the modifier, with a conditional B_2.o write of the key hash in between. Then, after computing the row policy, it repeats the same sequence almost line for line for the row. It reuses the hasApplier flag and the setter variables, but it has its own key hash, locals and modifier.

That duplication is the main weakness. The comment above the first copy even says the same sequence repeats below in the same order of T.d_2.T calls. That promise is kept only by hand. A change to how a node is opened, such as a different key-hash condition, has to be made twice, and nothing stops the two copies from drifting apart.

The step lines have the same problem on a smaller scale. Steps one and two each build a string from "N. ", a marker and a sentence, compute Z5.a(12.5) and call T0_2.b with twenty-one positional arguments. They choose the colour with a second call to the same predicate that chose the marker. Step three makes the same T0_2.b call with a literal string, the pending colour and the flags 3462 instead of 3072. The comment on step one says marker and colour always agree, but that rests on two separate calls returning the same thing. The icon path, about two dozen lines of coordinates, sits between the row setup and the title, so the structure of the card is hard to follow.

I plan four private static helpers. emitLayoutNode takes the composer, a measure policy and the source modifier. It reads the key hash, the locals and the materialised modifier in the same order as today, touches D0.j_2.a_3, takes D0.i_2.b as the constructor and does the applier check. Then it opens the node and writes policy, locals, the key hash under the same O-or-changed condition, and the modifier. The outer node and the row each become one call, both still made after their policy has been computed, just as now.

checkCircleIcon holds the lazy build of the vector and the write to the static o4.a, so the cache behaves as before. It builds once, on the first call that finds o4.a null, and returns the cached vector after that. emitStepLine takes the finished line, a done flag and the changed flags. It computes the text size and picks between two named colour constants. stepMarker turns the done flag into ✓ or ○.

I considered a smaller step, keeping the inline sequence and only extracting a helper for the three T0_2.b calls. But the node duplication is the larger and more fragile part, and the comment describing it would still have to promise that two blocks stay identical. A loop over the steps is also tempting. However, step three has no state holder, uses a literal string rather than a built one, and passes 3462 rather than 3072. A loop would have to special-case it anyway, so three explicit calls to one helper read better.

Order of calls matters with a composer, so I am careful there. For each node, the new helper does the work in the same order as the inline code: key hash, locals, modifier, applier check, b0, m or k0, then the four writes. The only differences are harmless repetitions. D0.j_2.a_3.getClass() runs again for the row, and D0.i_2.b and the D0.i_2 setter fields are read again. The applier check is evaluated again for the row instead of reusing the flag. That gives the same answer as long as composerImpl.a stays the same applier across one invoke, which is probably the case. When the check fails, the helper still calls T.d_2.H() and throws null, so invoke still never returns normally on that path.

For the step lines, each predicate is now read once into a local boolean, filesDone or qrDone. That one value drives both the marker and the colour, so the agreement the comment claims is guaranteed by construction. Within one invoke the second call would have returned the same value anyway, so nothing visible changes. The line string is still built before Z5.a(12.5) is computed, and the colour is still chosen after that, as today. Step three keeps its literal text and flags 3462, and passes false so it gets the pending colour 4290299092L.

Two examples show this. Suppose filesGranted reports true and qrScanned reports false, with changed equal to 0. Today line one reads "1. ✓ Nadaj dostęp…" in colour 4286695300L, and line two reads "2. ○ Zeskanuj…" in 4290299092L. Line three shows ○ in 4290299092L. Because isPaired is false, the keyed group -1765531957 holds the spacer and the button. After the rewrite the same three texts come out in the same colours and sizes with the same flags, and the button group is untouched. With changed equal to 16 and D() true, the skip path runs S() and returns Unit.INSTANCE, as before. None of the helpers run, so the icon cache is not touched on that path.

The remembered click handler, the X and q group calls, the title, the spacer and the button are outside the rewritten regions. They keep their exact arguments. The five public fields and the constructor keep their names, types and parameter order, so whatever creates this content still compiles unchanged.

I also have to mend the comments. The comment about hasApplier being computed once and reused no longer holds, and neither does the note that the sequence repeats below. Both are replaced by a comment saying the two nodes go through one helper. The key-hash comment moves into the helper, and the icon cache comment moves into checkCircleIcon. The step-one comment now says the predicate is read once. The file header gets a sentence saying that nodes, step lines and the icon each come from one helper.

A type detail needs care. The column policy is an A.u_2 and the row policy an A.W_2, so the helper takes the measure policy as Object. T.d_2.T is probably generic in its value parameter, since it already accepts a policy, an m0_2 and a modifier in the existing calls, so an Object argument should resolve the same way. That still has to be checked when it compiles.

A test should pin down the emitted structure. There should be one outer node with a row child holding the icon and the title, and three text lines after the row. For each combination of the two predicates, the markers and colours should match: ✓ with 4286695300L, ○ with 4290299092L, and step three always ○. The button group should appear only while isPaired is false. The test should also check that o4.a is filled once and reused across two instances of this content.

@@ -5,7 +5,9 @@
  * holders on every call, so the step markers (✓ or ○), the step colours and whether the button
  * appears all follow their current values. The icon vector is built on first use and kept in the
  * static field o4.a for every later call. The button's click handler is a CameraPermissionAction
- * stored in the composer and rebuilt only when the context or the host changes.
+ * stored in the composer and rebuilt only when the context or the host changes. Both layout nodes,
+ * the three step lines and the icon each come from one private helper, so every node is emitted by
+ * the same sequence and every step line by the same text call.
  */
 package com.cyvitia.app.ui;
 
@@ -43,6 +45,11 @@
     public final T.b0_2 $pairingState;
     public final T.b0_2 $filesGranted;
     public final Context $context;
+
+    /** Colour of a step line whose condition holds, shown with ✓. */
+    private static final long STEP_DONE_COLOUR = 4286695300L;
+    /** Colour of a step line still waiting, shown with ○; step three always uses it. */
+    private static final long STEP_PENDING_COLOUR = 4290299092L;
 
     /**
      * The parameter order differs from the field order, so callers must pass the context, host,
@@ -78,86 +85,13 @@
             A.b_2 arrangement = A.j_2.a;
             A.u_2 columnPolicy = A.s_2.a(new g_2(10), f0.b_2.s, composer, 6);
             T.r_2 composerImpl = (T.r_2) composer;
-            int columnKeyHash = composerImpl.P;
-            m0_2 columnLocals = composerImpl.n();
-            f0.o_2 columnModifier = f0.a_2.d(composer, paddedModifier);
-            D0.j_2.a_3.getClass();
-            D0.n_2 nodeConstructor = D0.i_2.b;
-            // Computed once and reused for the second node; when it is false, H() is called and
-            // the following throw null means the method never returns normally.
-            boolean hasApplier = composerImpl.a instanceof T.e_2;
-            if (!hasApplier) {
-                T.d_2.H();
-                throw null;
-            }
-            // The outer node takes the column policy, locals and modifier gathered above, and the
-            // same sequence repeats below for the row, in the same order of T.d_2.T calls.
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            D0.h setMeasurePolicy = D0.i_2.e;
-            T.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            D0.h setLocals = D0.i_2.d;
-            T.d_2.T(composer, setLocals, columnLocals);
-            D0.h setKeyHash = D0.i_2.f;
-            // The key hash is written only when composerImpl.O is true or the stored value from
-            // N() differs, so an unchanged hash causes no write.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), columnKeyHash)) {
-                B_2.o(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            D0.h setModifier = D0.i_2.c;
-            T.d_2.T(composer, setModifier, columnModifier);
+            // The outer node takes the column policy and the padded modifier; the row below goes
+            // through the same helper, so both nodes are emitted by one sequence.
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             f0.f_2 verticalAlignment = f0.b_2.r;
             A.W_2 rowPolicy = U_2.a(A.j_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composerImpl.P;
-            m0_2 rowLocals = composerImpl.n();
-            f0.o_2 rowModifier = f0.a_2.d(composer, baseModifier);
-            if (!hasApplier) {
-                T.d_2.H();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            T.d_2.T(composer, setMeasurePolicy, rowPolicy);
-            T.d_2.T(composer, setLocals, rowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), rowKeyHash)) {
-                B_2.o(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            T.d_2.T(composer, setModifier, rowModifier);
-            // Build the CheckCircle icon once and cache it
-            s0.e_2 checkIcon = o4.a;
-            // The static cache is shared by every instance; the path has two closed subpaths, the
-            // circle and the tick, and each is ended by a().
-            if (checkIcon == null) {
-                s0.d_2 iconBuilder = new s0.d_2("Filled.CheckCircle", false);
-                int fillType = y.a;
-                m0.U_2 fillBrush = new m0.U_2(m0.v_2.b);
-                Q0_2 pathBuilder = new Q0_2(1);
-                pathBuilder.h(12.0F, 2.0F);
-                pathBuilder.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                pathBuilder.j(4.48F, 10.0F, 10.0F, 10.0F);
-                pathBuilder.j(10.0F, -4.48F, 10.0F, -10.0F);
-                pathBuilder.i(17.52F, 2.0F, 12.0F, 2.0F);
-                pathBuilder.a();
-                pathBuilder.h(10.0F, 17.0F);
-                pathBuilder.g(-5.0F, -5.0F);
-                pathBuilder.g(1.41F, -1.41F);
-                pathBuilder.f(10.0F, 14.17F);
-                pathBuilder.g(7.59F, -7.59F);
-                pathBuilder.f(19.0F, 8.0F);
-                pathBuilder.g(-9.0F, 9.0F);
-                pathBuilder.a();
-                s0.d_2.a(iconBuilder, pathBuilder.h_2, fillBrush);
-                checkIcon = iconBuilder.b();
-                o4.a = checkIcon;
-            }
+            emitLayoutNode(composer, rowPolicy, baseModifier);
+            s0.e_2 checkIcon = checkCircleIcon();
             long iconTint = m0.M.d(4284790262L);
             Q.a0_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, 20), iconTint, composer, 3504, 0);
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
@@ -169,27 +103,21 @@
             // row rather than inside it.
             composerImpl.q(true);
             T.b0_2 filesGranted = this.$filesGranted;
-            // The marker is ✓ when MainScreen$isFilesAccessGranted(filesGranted) returns true and ○
-            // otherwise, and the same call picks one of two colours below, so the marker and the
-            // colour always agree.
-            String filesStep = D0.z_2.i("1. ", MainActivityKt.MainScreen$isFilesAccessGranted(filesGranted) ? "\u2713" : "\u25cb",
-                    " Nadaj dost\u0119p do plik\u00f3w, aby montowa\u0107 pami\u0119\u0107 w Finderze");
-            long filesStepSize = Z5.a(12.5);
-            T0_2.b(filesStep, null, MainActivityKt.MainScreen$isFilesAccessGranted(filesGranted) ? m0.M.d(4286695300L) : m0.M.d(4290299092L), filesStepSize,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // MainScreen$isFilesAccessGranted(filesGranted) is read once and that one value picks
+            // both the marker (✓ or ○) and the colour, so the two always agree.
+            boolean filesDone = MainActivityKt.MainScreen$isFilesAccessGranted(filesGranted);
+            emitStepLine(composer, D0.z_2.i("1. ", stepMarker(filesDone),
+                    " Nadaj dost\u0119p do plik\u00f3w, aby montowa\u0107 pami\u0119\u0107 w Finderze"), filesDone, 3072);
             T.b0_2 qrScanned = this.$qrScanned;
             // Step two follows qrScanned through MainScreen$isPaired, the same check that later
             // decides whether the button appears.
-            String qrStep = D0.z_2.i("2. ", MainActivityKt.MainScreen$isPaired(qrScanned) ? "\u2713" : "\u25cb",
-                    " Zeskanuj kod QR z aplikacji KenapLink na MacBooku");
-            long qrStepSize = Z5.a(12.5);
-            T0_2.b(qrStep, null, MainActivityKt.MainScreen$isPaired(qrScanned) ? m0.M.d(4286695300L) : m0.M.d(4290299092L), qrStepSize,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            long connectStepSize = Z5.a(12.5);
-            // Step three always shows ○ and a fixed colour, independent of any state holder.
-            T0_2.b("3. \u25cb Pod\u0142\u0105cz kabel USB-C lub korzystaj w tej samej sieci Wi-Fi (po\u0142\u0105czenie bezpo\u015brednie, bez chmury)",
-                    null, m0.M.d(4290299092L), connectStepSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    3462, 0, 131058);
+            boolean qrDone = MainActivityKt.MainScreen$isPaired(qrScanned);
+            emitStepLine(composer, D0.z_2.i("2. ", stepMarker(qrDone),
+                    " Zeskanuj kod QR z aplikacji KenapLink na MacBooku"), qrDone, 3072);
+            // Step three always shows ○ and the pending colour, independent of any state holder.
+            emitStepLine(composer,
+                    "3. \u25cb Pod\u0142\u0105cz kabel USB-C lub korzystaj w tej samej sieci Wi-Fi (po\u0142\u0105czenie bezpo\u015brednie, bez chmury)",
+                    false, 3462);
             // Paired with the q(false) after the if block, so the button area has its own keyed
             // group whether or not the button is emitted.
             composerImpl.X(-1765531957);
@@ -226,4 +154,85 @@
         // Both the skipping path and the emitting path return the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /** Returns ✓ for a finished step and ○ for one still waiting. */
+    private static String stepMarker(boolean done) {
+        return done ? "\u2713" : "\u25cb";
+    }
+
+    /**
+     * Emits one step line at size 12.5, in the done colour when done is true and in the pending
+     * colour otherwise. changedFlags is passed on unchanged to the text call.
+     */
+    private static void emitStepLine(n_2 composer, String line, boolean done, int changedFlags) {
+        long stepSize = Z5.a(12.5);
+        T0_2.b(line, null, done ? m0.M.d(STEP_DONE_COLOUR) : m0.M.d(STEP_PENDING_COLOUR), stepSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, 131058);
+    }
+
+    /**
+     * Returns the CheckCircle icon, building it on the first call and keeping it in the static
+     * field o4.a, which is shared by every instance. The path has two closed subpaths, the circle
+     * and the tick, and each is ended by a().
+     */
+    private static s0.e_2 checkCircleIcon() {
+        s0.e_2 checkIcon = o4.a;
+        if (checkIcon == null) {
+            s0.d_2 iconBuilder = new s0.d_2("Filled.CheckCircle", false);
+            int fillType = y.a;
+            m0.U_2 fillBrush = new m0.U_2(m0.v_2.b);
+            Q0_2 pathBuilder = new Q0_2(1);
+            pathBuilder.h(12.0F, 2.0F);
+            pathBuilder.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            pathBuilder.j(4.48F, 10.0F, 10.0F, 10.0F);
+            pathBuilder.j(10.0F, -4.48F, 10.0F, -10.0F);
+            pathBuilder.i(17.52F, 2.0F, 12.0F, 2.0F);
+            pathBuilder.a();
+            pathBuilder.h(10.0F, 17.0F);
+            pathBuilder.g(-5.0F, -5.0F);
+            pathBuilder.g(1.41F, -1.41F);
+            pathBuilder.f(10.0F, 14.17F);
+            pathBuilder.g(7.59F, -7.59F);
+            pathBuilder.f(19.0F, 8.0F);
+            pathBuilder.g(-9.0F, 9.0F);
+            pathBuilder.a();
+            s0.d_2.a(iconBuilder, pathBuilder.h_2, fillBrush);
+            checkIcon = iconBuilder.b();
+            o4.a = checkIcon;
+        }
+        return checkIcon;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and the modifier materialised from
+     * sourceModifier. The key hash, locals and modifier are read first; when the applier is not a
+     * T.e_2, H() is called and the following throw null means the method never returns normally.
+     * The node then receives policy, locals, key hash and modifier in that order.
+     */
+    private static void emitLayoutNode(n_2 composer, Object measurePolicy, f0.o_2 sourceModifier) {
+        T.r_2 composerImpl = (T.r_2) composer;
+        int keyHash = composerImpl.P;
+        m0_2 locals = composerImpl.n();
+        f0.o_2 modifier = f0.a_2.d(composer, sourceModifier);
+        D0.j_2.a_3.getClass();
+        D0.n_2 nodeConstructor = D0.i_2.b;
+        if (!(composerImpl.a instanceof T.e_2)) {
+            T.d_2.H();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+        T.d_2.T(composer, D0.i_2.e, measurePolicy);
+        T.d_2.T(composer, D0.i_2.d, locals);
+        // The key hash is written only when composerImpl.O is true or the stored value from N()
+        // differs, so an unchanged hash causes no write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), keyHash)) {
+            B_2.o(keyHash, composerImpl, keyHash, D0.i_2.f);
+        }
+        T.d_2.T(composer, D0.i_2.c, modifier);
+    }
 }
